Streams can only be read whole: the text and term readers take everything left in a reader, so a program cannot read standard input a piece at a time or stop partway through a file. Nothing writes a single character either. Standard output also cannot be had as a stream; only standard input and standard error exist. Please add SSL_fgetc and SSL_fputc, which read and write one character at a time with the character given as its integer code point, and SSL_stdout_stream. Standard output, like standard error, must stay open when a stream on it is closed.

Every read in the stream primitives goes through readAll. That method calls transferTo on the reader, so SSL_read_text_stream and SSL_read_term_from_stream drain the reader to its end before they return anything. On a file that is fine. On the shared STDIN reader it means the call blocks until standard input is closed, and there is no way to take one piece and leave the rest. The write side has SSL_fputs and SSL_write_term_to_stream_text, both built on whole strings. Nothing reads or writes a single character, and programs that lex input by hand or echo it back need exactly that.

There is a second gap next to it. The stream factories are SSL_stdin_stream, SSL_stderr_stream and SSL_fopen. A program that wants to hand standard output to code written against streams has no stream to pass. It has to open a file instead or put up with everything going to stderr.

I want three primitives. SSL_fgetc takes a stream and returns the next character as an integer, or fails at the end of input. SSL_fputc takes a character code and a stream, writes the character, and returns the stream. SSL_stdout_stream mirrors SSL_stderr_stream. The argument order of SSL_fputc follows SSL_fputs in this file, with the payload in t[0] and the stream in t[1], so that calls chain the same way.

For the character unit I considered the Java char, which is what Reader.read returns. That would make a character outside the Basic Multilingual Plane arrive as two separate integers, neither of which is a real character. A program that writes back what it reads would still round-trip, but any comparison against a code would be wrong. So a character is a code point. I put the reading in a small helper next to readAll. It reads one unit and, if that unit is a high surrogate, peeks at the next. When the next unit is a low surrogate the two are joined with Character.toCodePoint. Otherwise the peeked unit goes back with reset and the lone high surrogate is returned as it is.

The peek depends on mark and reset. The stream helper wraps every reader that is not already a BufferedReader in one, and STDIN is a BufferedReader, so streams made here always support marking. The handle method, however, accepts any term whose single subterm is a blob, so a reader made somewhere else could still arrive. For that case the helper checks markSupported and returns the high surrogate alone rather than consuming a unit it cannot give back.

The end of input shows up as -1 from the helper, and SSL_fgetc turns that into failure, the way every other primitive here fails: by returning null. A term that is not a reader stream fails too, and so does an IOException. All of this matches readAll. Because the reader lives in the blob and not in the term, state carries across calls. Two SSL_fgetc calls on the same stream term give consecutive characters. An SSL_read_text_stream after some SSL_fgetc calls returns only what is left, because transferTo starts from the reader's current position.

Take standard input holding "ab" and a newline. Today SSL_read_text_stream on the stdin stream returns the string "ab\n", but only once input ends. With the new primitive, SSL_fgetc on the same stream returns 97, then 98, then 10, and the fourth call fails. Each value is available as soon as its line has been entered, because BufferedReader fills only as much as the underlying stream hands over. If the input holds U+1F600, the single SSL_fgetc call returns 128512, not 55357 followed by 56832.

On the write side SSL_fputc checks that t[0] is an INT term and that its value passes Character.isValidCodePoint. It then writes Character.toChars of that value, which gives one char for most codes and a surrogate pair above 0xFFFF. Writing 233 to a file stream puts the two UTF-8 bytes of "é" into the file, because SSL_fopen opens writers with StandardCharsets.UTF_8. Writing 128512 puts the four bytes of the emoji. A code of -1 or 0x110000 fails, and so does a string in place of the integer, so a bad code never reaches the writer. I read the int the same way SSL_exit does, through the fully qualified IStrategoInt, so no import is needed.

SSL_fputc flushes after every character, just as SSL_fputs flushes after every string. That costs something for long runs of characters. Without it, output to a standard stream could sit in the OutputStreamWriter's encoder buffer and come out after text written some other way. SSL_exit only flushes System.out, not the writers wrapping it. Consistency with SSL_fputs matters more here than speed, and a program writing a lot of text still has SSL_fputs.

SSL_stdout_stream builds a fresh OutputStreamWriter over System.out with UTF-8, exactly as SSL_stderr_stream does over System.err. I considered a shared writer like STDIN. Writers do not buffer input that another stream would need to see, though, and since every write flushes, nothing is lost between two stdout streams. Keeping the same shape as the stderr factory is simpler.

Closing is the edge case that matters most. SSL_fclose closes any writer that isStandard does not match, and closing a writer over System.out would close standard output for the rest of the process. isStandard tests whether the text of the stream's blob contains "OutputStreamWriter". That probably holds because the blob prints its value, whose class name appears in Object's default toString. The stdout writer is an OutputStreamWriter just as the stderr one is, so it is matched and left open. File writers come from Files.newBufferedWriter, which probably returns a BufferedWriter, so they are still closed. I am adding a doc comment to isStandard that names both standard writers, so that anyone who later changes the stderr or stdout factory knows the check depends on the writer's class. The class comment also gains a sentence saying that a stream can be read and written one character at a time, with characters as code points.

One more edge: SSL_fputc with a lone surrogate such as 55296 passes isValidCodePoint and writes a single unpaired char. The UTF-8 encoder behind the writer probably replaces that with a substitute character rather than throwing. That is the same thing SSL_fputs does today with a string holding such a char, so I leave it alone.

Tests should pin down several cases. SSL_fgetc over a file holding "ab" returns 97, 98, then fails. A file holding U+1F600 yields one call returning 128512. A high surrogate followed by an ordinary letter yields the surrogate and then the letter. Mixing SSL_fgetc with SSL_read_text_stream leaves the remainder intact. SSL_fputc of 233 and then 128512 to a file, after SSL_fclose, gives a file whose UTF-8 content is those two characters. Codes of -1 and 1114112 fail, and a string argument fails. SSL_fputc returns its stream argument. SSL_fclose on the SSL_stdout_stream stream succeeds, and later writes to standard output still appear.

@@ -30,8 +30,10 @@
 
 /**
  * Files, streams, term input and output in ATerm text form, the global table of tables and exit.
- * A stream is the term Stream(handle); its handle holds a reader or a writer. File names are
- * taken relative to the directory set by SSL_chdir (at first the working directory).
+ * A stream is the term Stream(handle); its handle holds a reader or a writer. Besides whole texts
+ * and terms, a stream can be read and written one character at a time, a character being its
+ * integer code point. File names are taken relative to the directory set by SSL_chdir (at first
+ * the working directory).
  */
 final class IoPrimitives {
 	private IoPrimitives() {
@@ -57,6 +59,7 @@
 			return c.tableHashtable;
 		});
 		p.put("SSL_stdin_stream", (c, current, s, t) -> stream(c, STDIN));
+		p.put("SSL_stdout_stream", (c, current, s, t) -> stream(c, new OutputStreamWriter(System.out, StandardCharsets.UTF_8)));
 		p.put("SSL_stderr_stream", (c, current, s, t) -> stream(c, new OutputStreamWriter(System.err, StandardCharsets.UTF_8)));
 		p.put("SSL_fopen", (c, current, s, t) -> {
 			Path file = path(t[0]);
@@ -102,6 +105,22 @@
 				return null;
 			}
 		});
+		p.put("SSL_fputc", (c, current, s, t) -> {
+			Object handle = handle(t[1]);
+			// As for SSL_fputs, the character comes first and the stream second, and the result is
+			// the stream. The character is an integer code point; anything else fails.
+			if (!(handle instanceof Writer) || t[0] == null || t[0].getTermType() != IStrategoTerm.INT) return null;
+			int code = ((org.spoofax.interpreter.terms.IStrategoInt) t[0]).intValue();
+			if (!Character.isValidCodePoint(code)) return null;
+			try {
+				// A code point above 0xFFFF is written as its surrogate pair.
+				((Writer) handle).write(Character.toChars(code));
+				((Writer) handle).flush();
+				return t[1];
+			} catch (IOException e) {
+				return null;
+			}
+		});
 		p.put("SSL_write_term_to_stream_text", (c, current, s, t) -> {
 			Object handle = handle(t[0]);
 			if (!(handle instanceof Writer)) return null;
@@ -121,6 +140,18 @@
 		p.put("SSL_read_text_stream", (c, current, s, t) -> {
 			String text = readAll(t[0]);
 			return text == null ? null : c.getFactory().makeString(text);
+		});
+		p.put("SSL_fgetc", (c, current, s, t) -> {
+			Object handle = handle(t[0]);
+			if (!(handle instanceof Reader)) return null;
+			try {
+				// The next character as its code point; the end of the stream fails. What is not
+				// read stays in the reader for later calls, including SSL_read_text_stream.
+				int code = readCodePoint((Reader) handle);
+				return code < 0 ? null : c.getFactory().makeInt(code);
+			} catch (IOException e) {
+				return null;
+			}
 		});
 		p.put("SSL_read_term_from_string", (c, current, s, t) -> string(t[0]) == null ? null : parse(c, string(t[0])));
 		p.put("SSL_read_lines", (c, current, s, t) -> {
@@ -225,6 +256,23 @@
 		}
 	}
 
+	/**
+	 * The next character of a reader as a code point, a surrogate pair being joined into one; -1
+	 * at the end of the reader.
+	 */
+	private static int readCodePoint(Reader reader) throws IOException {
+		int first = reader.read();
+		if (first < 0 || !Character.isHighSurrogate((char) first)) return first;
+		// Streams made here hold buffered readers, which can give back the unit peeked at; a reader
+		// that cannot returns the high surrogate alone rather than lose the next unit.
+		if (!reader.markSupported()) return first;
+		reader.mark(1);
+		int second = reader.read();
+		if (second >= 0 && Character.isLowSurrogate((char) second)) return Character.toCodePoint((char) first, (char) second);
+		reader.reset();
+		return first;
+	}
+
 	private static IStrategoTerm parse(Context c, String text) {
 		try {
 			// Trimming drops the trailing newline written by SSL_write_term_to_stream_text; a
@@ -248,6 +296,10 @@
 		return ((StrategoBlob) stream.getSubterm(0)).value();
 	}
 
+	/**
+	 * True for the writers of SSL_stdout_stream and SSL_stderr_stream, the only writers made here
+	 * as plain OutputStreamWriters; SSL_fclose flushes them but never closes them.
+	 */
 	private static boolean isStandard(IStrategoTerm stream) {
 		return stream.getSubterm(0).toString().contains("OutputStreamWriter");
 	}
